Saving the special-request details of a change design currently throws away every existing detail row and inserts the list again. Each save therefore gives every category a new detail id, even when nothing changed. Any id a caller read earlier goes stale, and a row is never updated in place.

Saving should bring the design's rows in line with the list while keeping the identity of rows that stay:
- a category that already has a row keeps that row and its id, with the note overwritten;
- a new category gets a new row;
- a category no longer listed loses its row.

All of this must still happen atomically.

The list variant of insert is the method that saves a whole design's special-request details at once. Today it switches autocommit off and runs a batch that deletes every row of the design and then selects 1. If that single row comes back, it prepares one insert statement and runs it once per list entry. Each new SCOPE_IDENTITY value is written into the matching entry and kept in uid, so the method returns the last new identity, or 1 for an empty list. On SQLException it rolls back and returns -1.

The delete-then-insert shape is the cause of the problem. A design whose categories did not change still gets a complete set of fresh detail ids on every save.

The first selectAll variant left-joins the category table to this design's detail rows and reports detail id 0 for categories without a row. A screen probably loads from it and posts the list back here. Those ids go stale as soon as the save runs.

Rows are also never updated in place. Anything that keys on the detail id, such as updateByID or deleteByID with an id read earlier, then points at a row that no longer exists.

Example: the design has row 57 for category 4 and row 58 for category 7, and the list holds entries for categories 4 and 9. Today both rows are deleted and two rows are inserted; say they get identities 101 and 102. The entries end with 101 and 102, the method returns 102, and category 4 now lives under 101.

With the new behaviour, row 57 keeps its id and gets the new note. Category 9 is inserted, say as 101. Row 58 is deleted because category 7 is no longer listed. The entries end with 57 and 101, and the method returns 101.

The question is how an entry finds the row it should take over. The code suggests two candidates: the entry's own detail id, or its category within obj's design.

The method already ignores the entries' own design ids and writes everything under obj's design id. I keep that stance and pair by category. Entries for new categories carry 0 anyway, and trusting a caller-supplied detail id could let a save touch a row belonging to another design. The existing rows are read inside the transaction, restricted to obj's design, so every update and delete targets only ids the method read itself.

Duplicates need care, because the current code never prevented two rows with the same category. The read returns rows in ascending detail id order. Each entry takes the first row with its category that no earlier entry has taken, and a boolean array marks taken rows.

Two entries with the same category therefore keep two rows. The first takes over the existing row and the second is inserted if no second row exists, which matches what the old code stored. Surplus existing rows for a category stay unpaired and are deleted.

The read runs on the caller's connection, so it belongs to the transaction, and I put it in a small private helper that returns pairs of detail id and category id. The helper closes its own result set and statement in finally and lets SQLException propagate. The insert method's existing catch then still rolls back and returns -1.

Concurrency is a real concern. The old delete took exclusive locks on the design's rows up front, which serialised two concurrent saves of the same design. A plain select would let both saves see the same state and both insert the new categories.

So the read uses updlock and holdlock table hints, which hold update and range locks on those rows until commit. This keeps the same serialisation the delete gave.

I considered a single MERGE statement. It would need the list sent as a table-valued parameter or as generated multi-row SQL, neither of which this file does anywhere. Per-row prepared statements in one transaction stay in the file's style, and autocommit off with commit or rollback already gives the all-or-nothing outcome.

The update and the delete are prepared once each and run with executeUpdate. Neither needs the trailing "SELECT 1" trick the file uses elsewhere, because the ids come from the read and the row counts are not needed.

The update overwrites only special_request_category_note, passed through UtilityConvert.ConvertString just as the insert does. The design id and category id of a taken-over row are already correct.

An entry that takes over a row gets that row's id written back into the list, and uid is set to it. It then continues, so the untouched insert binding below only runs for entries without a row. The two new statements need their own variables, declared null and closed in finally next to the existing ones.

uid is set to 1 before the loop. An empty list therefore still returns 1, and it now deletes every row of the design, exactly as before.

In general the method returns the detail id of the last entry, whether kept or new. That differs from today only in that a kept id is no longer a fresh identity; callers testing for a positive value see no change.

On an SQL error the rollback undoes updates, inserts and deletes alike and uid becomes -1, as today. As today, list entries may still hold ids assigned before the failure.

The header comment, the method's javadoc, the opening transaction comment and the write-back example all describe the delete-and-reinsert behaviour, so they need to say what the method now does.

A test should save a list over existing rows and check several things:
- kept categories retain their detail ids and get the new notes;
- new categories get rows and their ids land in the list;
- dropped categories' rows are gone;
- the return value equals the last entry's id.

It should also cover an empty list clearing the design and returning 1, duplicate categories on both sides, and a forced SQL error leaving the rows unchanged with -1 returned.

@@ -3,9 +3,9 @@
  * special request categories, each with a note. Each data method opens its own connection for the
  * given company id through SQLConnFactory, takes the company-specific table name from
  * CommonService, and closes the result set, statement and connection in finally. SQL errors are
- * logged and not thrown, so callers see failure only as a -1 return. The list insert replaces all
- * detail rows of one design in a single transaction, and both selectAll variants append to a list
- * the caller supplies.
+ * logged and not thrown, so callers see failure only as a -1 return. The list insert merges one
+ * design's detail rows with a given list in a single transaction, keeping the ids of rows whose
+ * category is kept, and both selectAll variants append to a list the caller supplies.
  */
 package com.mitanor.apartment_design_service;
 
@@ -101,9 +101,12 @@
 	
 	
 	/**
-	 * Replaces every detail row of obj's design with the entries of list: it deletes the design's
-	 * existing rows, then inserts each entry under obj's design id, ignoring the entries' own
-	 * design ids. It returns the last inserted identity, or 1 when list is empty, or -1 after a
+	 * Makes the detail rows of obj's design match the entries of list, ignoring the entries' own
+	 * design ids and detail ids. Each entry is paired with the first existing row of the design
+	 * that has the same category id and is not paired yet; a paired row keeps its detail id and
+	 * only its note is overwritten. Entries without such a row are inserted under obj's design id,
+	 * and existing rows left unpaired are deleted. Every entry's detail id is written back into
+	 * list. It returns the detail id of the last entry, or 1 when list is empty, or -1 after a
 	 * rollback on SQL error.
 	 */
 	@Override
@@ -111,40 +114,56 @@
 		Connection connection = null;
         ResultSet resultSet = null;
         PreparedStatement statement = null;
+        PreparedStatement updateStatement = null;
+        PreparedStatement deleteStatement = null;
         long uid = -1;        
         try {
              connection = SQLConnFactory.getConnection(company_id); 
-             // With autocommit off, the delete and all inserts become visible together at the
-             // commit below, or are undone together on rollback.
+             // With autocommit off, the read, the updates, the inserts and the deletes below
+             // become visible together at the commit, or are undone together on rollback.
              connection.setAutoCommit(false);
-             statement = connection.prepareStatement( "SET NOCOUNT ON; "+"\n "+
-            		" delete "+ CommonService.getTableName(company_id, "apartment_sales_change_design_detail") +" where apartment_sales_change_design_id = ? "+"\n "+
-					" select 1 as result "+"\n "
-					);
-             
-             statement.setLong(1, obj.getApartmentSalesChangeDesignId());
- 			 // The trailing "select 1" always yields a single row holding 1, so the insert step
- 			 // runs whenever the delete succeeds, even if no rows matched.
- 			 resultSet = statement.executeQuery();
- 			 if (resultSet.next()) {
- 				uid = resultSet.getLong(1);
- 				if(uid > 0)
- 				{
- 					  // The delete's result set and statement are closed before the variables are
- 					  // reused for the insert statement.
- 					  SQLConnFactory.safeClose(resultSet);
- 					  SQLConnFactory.safeClose(statement);
- 					  statement = connection.prepareStatement( "SET NOCOUNT ON; "+
- 							" insert into " + CommonService.getTableName(company_id, "apartment_sales_change_design_detail")+
- 							"( [apartment_sales_change_design_id] "
- 							+ " ,[special_request_category_id] "
- 							+ " ,[special_request_category_note]) "
- 							+ " values "
- 							+ "(?,?,?);  "
- 							+ "SELECT SCOPE_IDENTITY() as result;");
+             // Existing rows of the design as pairs of detail id and category id; paired marks
+             // the rows that an entry of list has taken over.
+             List<long[]> existing = selectExistingDetails(connection, company_id, obj.getApartmentSalesChangeDesignId());
+             boolean[] paired = new boolean[existing.size()];
+             // An empty list still counts as success and returns 1.
+             uid = 1;
+             updateStatement = connection.prepareStatement(
+            		" update " + CommonService.getTableName(company_id, "apartment_sales_change_design_detail") +
+            		" set [special_request_category_note] = ?" +
+            		" where apartment_sales_change_design_detail_id = ? ;");
+             // The insert statement is prepared once and reused for every entry that needs a new
+             // row.
+             statement = connection.prepareStatement( "SET NOCOUNT ON; "+
+            		" insert into " + CommonService.getTableName(company_id, "apartment_sales_change_design_detail")+
+            		"( [apartment_sales_change_design_id] "
+            		+ " ,[special_request_category_id] "
+            		+ " ,[special_request_category_note]) "
+            		+ " values "
+            		+ "(?,?,?);  "
+            		+ "SELECT SCOPE_IDENTITY() as result;");
  			           
  						for (int i = 0; i < list.size(); i++) {
  							ApartmentSalesChangeDesignDetail apartmentsaleschangedesigndetail = list.get(i);
+ 							// An entry whose category already has an unpaired row of this design
+ 							// takes that row over: the row keeps its detail id and only its note
+ 							// is overwritten, so no new identity is assigned.
+ 							int match = -1;
+ 							for (int j = 0; j < existing.size(); j++) {
+ 								if (!paired[j] && existing.get(j)[1] == apartmentsaleschangedesigndetail.getSpecialRequestCategoryId()) {
+ 									match = j;
+ 									break;
+ 								}
+ 							}
+ 							if (match >= 0) {
+ 								paired[match] = true;
+ 								uid = existing.get(match)[0];
+ 								updateStatement.setString(1, UtilityConvert.ConvertString(apartmentsaleschangedesigndetail.getSpecialRequestCategoryNote()));
+ 								updateStatement.setLong(2, uid);
+ 								updateStatement.executeUpdate();
+ 								list.get(i).setApartmentSalesChangeDesignDetailId(uid);
+ 								continue;
+ 							}
  							 int count= 1;		
  							 statement.setLong(count++, obj.getApartmentSalesChangeDesignId());
  					   		statement.setLong(count++, apartmentsaleschangedesigndetail.getSpecialRequestCategoryId());
@@ -155,25 +174,37 @@
  							 resultSet = statement.executeQuery();
  			    			 if (resultSet.next()) {
  			    				uid = resultSet.getLong(1);
- 			    				 // Each new identity is written back into the caller's list entry;
- 			    				 // for example, three entries given identities 101, 102 and 103
- 			    				 // end with those ids, and the method returns 103.
+ 			    				 // Each new identity is written back into the caller's list entry,
+ 			    				 // as a taken-over row's id is above; for example, with an existing
+ 			    				 // row 57 for category 4 and entries for categories 4, 9 and 12,
+ 			    				 // the entries end with 57 and two new identities such as 101 and
+ 			    				 // 102, and the method returns 102.
  			    				 list.get(i).setApartmentSalesChangeDesignDetailId(uid);
  			    			 }		
  						}
- 				}
+ 			 // Rows of the design that no entry took over are no longer wanted and are deleted.
+ 			 deleteStatement = connection.prepareStatement(
+ 					" delete " + CommonService.getTableName(company_id, "apartment_sales_change_design_detail") +
+ 					" where [apartment_sales_change_design_detail_id] = ? ;");
+ 			 for (int j = 0; j < existing.size(); j++) {
+ 				 if (!paired[j]) {
+ 					 deleteStatement.setLong(1, existing.get(j)[0]);
+ 					 deleteStatement.executeUpdate();
+ 				 }
  			 }
  			 connection.commit();
 		} catch (SQLException ex) {
 			this.logger.error("ApartmentSalesChangeDesignDetailModelSQL.insert : "+ ex.getMessage(), ex);
-			// Resets the result so that identities assigned before the failure, which the rollback
-			// undoes, are not reported as success.
+			// Resets the result so that identities assigned before the failure, whose inserts,
+			// updates and deletes the rollback undoes, are not reported as success.
 			uid = -1;
 			SQLConnFactory.safeRollback(connection);
 		}finally {
 			// Restores autocommit before the connection is closed, so the connection is not left
 			// in manual-commit mode.
 			SQLConnFactory.safeAutoCommit(connection);
+			SQLConnFactory.safeClose(updateStatement);
+			SQLConnFactory.safeClose(deleteStatement);
 	        	SQLConnFactory.safeClose(resultSet);
 	        	SQLConnFactory.safeClose(statement);
 	        	SQLConnFactory.safeClose(connection);	            
@@ -183,6 +214,35 @@
 	
 	
 	
+
+	/**
+	 * Reads the detail rows that already belong to the given design, in ascending detail id order,
+	 * as pairs of detail id and category id. It runs on the caller's connection so that the read
+	 * takes part in the caller's transaction, and it leaves the connection open. The updlock and
+	 * holdlock hints keep the design's rows locked until the caller commits or rolls back, so two
+	 * saves of the same design run one after the other.
+	 */
+	private List<long[]> selectExistingDetails(Connection connection, String company_id, long apartment_sales_change_design_id) throws SQLException {
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+		List<long[]> existing = new ArrayList<long[]>();
+		try {
+			statement = connection.prepareStatement( "SET NOCOUNT ON; "+
+				" select [apartment_sales_change_design_detail_id], [special_request_category_id] " +
+				" from " + CommonService.getTableName(company_id, "apartment_sales_change_design_detail") + " with (updlock, holdlock) " +
+				" where [apartment_sales_change_design_id] = ? " +
+				" order by [apartment_sales_change_design_detail_id] asc");
+			statement.setLong(1, apartment_sales_change_design_id);
+			resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				existing.add(new long[] { resultSet.getLong(1), resultSet.getLong(2) });
+			}
+		} finally {
+			SQLConnFactory.safeClose(resultSet);
+			SQLConnFactory.safeClose(statement);
+		}
+		return existing;
+	}
 
 	/**
 	 * Overwrites all three columns of the row whose detail id matches. It returns 1 whenever the
